The exam list always shows a finished exam's score as a whole number, because the fractional part is simply cut off. Scores such as 87.5 or 59.9 lose detail. Near the pass mark this is confusing: with a pass mark of 59.5, a score of 59.7 is drawn in the pass color but reads "59". Screens that need it should be able to show a finished score with one to three decimals, still cut off rather than rounded and without trailing zeros. Every existing screen must keep today's whole-number label unless it asks otherwise.

For an exam in the EFinish state, the adapter builds its label from String.valueOf((int) score) followed by the exam_score_unit string. The cast to int truncates toward zero, so 87.9 becomes "87", and no caller can ask for anything else. The same truncated value is passed to mScoreInfo.setPercent alongside exam.getTotalScore().

The color for that state compares the raw double against exam.getPassScore(). So the color judges the exact score while the label shows a cut-down one. With a pass mark of 60 the two always agree, because any score from 59.0 up to just under 60 reads "59" and is red. Once the pass mark is fractional, they can disagree. With a pass mark of 59.5, a score of 59.7 is green but reads "59", which looks like a failing number in the pass color. Scores with halves are common in graded exams, so I think the gap is real.

I want a per-adapter setting for how many decimals of a finished score the label shows. It defaults to 0, which keeps the current output exactly, and is capped at a small maximum. I make the cap three and expose it as a public constant so screens can refer to it. Two existing callers construct the adapter, one with and one without the `my` flag, and both must keep compiling and keep their current labels. A setter works better than another constructor parameter. It leaves both constructors untouched, it does not multiply overloads, and a screen that wants decimals simply calls it after construction. Values below 0 are clamped to 0 and values above the cap are clamped to the cap, so a careless argument cannot produce an odd label.

The extra digits must be cut off, not rounded. This is the point that keeps the label consistent with the color. A score of 59.96 against a pass mark of 60 is red. Rounded to one decimal it would read "60.0" in red, which is worse than today's "59". Truncated, it reads "59.9", which is honest and matches the color. The same logic explains why the default path truncates, so the rule stays the same whatever the decimal count.

For the formatting I use BigDecimal.valueOf(score), then setScale(decimals, RoundingMode.DOWN), stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the shortest decimal form of the double, so 59.3 stays 59.3 and does not become 59.29 through its binary representation. An exact new BigDecimal(double) would give that wrong result under DOWN. RoundingMode.DOWN moves toward zero, which matches what the int cast does. stripTrailingZeros removes the zeros I don't want, so 87.0 reads "87" and 87.50 reads "87.5". toPlainString avoids the exponent form that stripping produces for values like 100, which would otherwise print as "1E+2".

I considered a DecimalFormat built once per setting instead. It is workable, but its decimal separator follows the default locale, so the label would change between devices. It would also add a cached formatter field that has to stay in step with the count. The BigDecimal route is stateless and always uses a period. It only runs in the EFinish branch, and only when decimals are enabled, so the allocation does not matter in a list.

The formatting goes into a small helper that the EFinish branch calls once. When the decimal count is 0, the helper returns String.valueOf((int) score), the same expression as today. That guarantees identical output for every existing screen, including edge cases. This matters for non-finite scores: BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while the int cast quietly turns NaN into "0". So the helper also falls back to the int path when the value is not finite, even with decimals on. A bad score from the server then renders the way it does now instead of crashing the bind. I also guard zero through signum. This covers a negative value that truncates to zero, such as -0.05 with one decimal, which would otherwise print as "0.0" or with a sign. Scores are probably never negative, but the guard costs one line.

The branch currently builds the string twice, once into prefix and again inside the SpannableString constructor. I build the text once into prefix and concatenate the unit to it. This matters now because prefix's length is the boundary between the two AbsoluteSizeSpan ranges. With decimals, prefix is longer ("87.5" is four characters), and the spans must follow it. Using prefix.length() for both spans, which the code already does, keeps the large size on the whole number, decimals included, and the small size on the unit.

Two comments in that branch become wrong and need rewording. The one above prefix says the digits 0–2 get size1 and the unit from index 2 gets size2. That was already only true for two-digit scores and is plainly false with decimals, so I describe it by role: the number gets size1 and the unit after it gets size2. The comment on the ring says it uses "the same truncated score as the label". With decimals the label and the ring's whole-number value differ. I leave the ring call as it is, because setPercent's parameters probably expect the int it receives today and the fill difference from a fraction is not visible. The comment then has to say that the ring uses the whole-number part whatever the label shows. The class header gains a sentence about the setting so the summary stays complete.

Here are two examples. With a score of 87.9, a total of 100 and a pass mark of 60 at the default setting, the label is "87" plus the unit, green, and the ring gets 87, now and afterwards. With one decimal, the label becomes "87.9" plus the unit, size1 over the first four characters, green, and the ring still gets 87. With a score of 59.7 and a pass mark of 59.5, the default still shows a green "59". One decimal shows a green "59.7", which finally reads as passing. With two decimals and a score of 100.0, the label is "100" because the zeros are stripped.

One limit remains and is inherent to truncation. With a pass mark of 59.95 and one decimal, a score of 59.96 is green but reads "59.9". Only more decimals or rounding could fix that, and rounding breaks the case above. A screen with fine-grained pass marks can raise the count to three.

The setter does not refresh rows itself. Rows already bound keep their label until they are bound again. The setter's documentation says so, leaving the refresh to the screen, which probably calls it before handing data to the adapter anyway. Nothing outside the EFinish branch changes. The other states, colors, the top marker, the name and the time all stay as they are.

A test should pin down the following. The default gives exactly String.valueOf((int) score), including for NaN. One decimal turns 87.96 into "87.9", 87.0 into "87", and 59.3 into "59.3", not "59.2". Two decimals turn 100.0 into "100". Counts of -1 and 7 clamp to 0 and the maximum. The size spans end at prefix.length() for a decimal label.

@@ -3,7 +3,8 @@
  * first lets the base class bind, then picks a label, a color and a ring fill from the exam's
  * state. It applies all three to the CirclePercentView and finally fills in the name and the
  * formatted time. The top marker follows the exam's own flag unless the adapter was built with my
- * set, in which case it is always hidden.
+ * set, in which case it is always hidden. A finished exam's score is a whole number unless
+ * setScoreDecimals asks for up to MAX_SCORE_DECIMALS decimals, which are cut off, never rounded.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
@@ -27,6 +28,9 @@
 
 import mvp.model.bean.category.Exam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExamAdapter extends CategoryBaseAdapter {
 
     public static class MyViewHolder extends BaseViewHolder {
@@ -63,6 +67,36 @@
     public ExamAdapter(Context context, View.OnClickListener cList, boolean my) {
         super(context, cList);
         this.my = my;
+    }
+
+    /**
+     * Largest number of decimals a finished exam's score may show.
+     */
+    public static final int MAX_SCORE_DECIMALS = 3;
+
+    /**
+     * How many decimals of a finished exam's score the label shows. 0 keeps the whole-number label.
+     */
+    int scoreDecimals = 0;
+
+    /**
+     * Sets how many decimals of a finished exam's score the label shows, from 0 up to
+     * MAX_SCORE_DECIMALS; values outside that range are clamped. Extra digits are cut off, never
+     * rounded, so the label never climbs past the pass mark that decides its color. Trailing
+     * zeros are dropped: with 1 decimal, 87.96 shows as "87.9" and 87.0 as "87". Rows already
+     * on screen keep their label until they are bound again.
+     */
+    public void setScoreDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_SCORE_DECIMALS) {
+            decimals = MAX_SCORE_DECIMALS;
+        }
+        scoreDecimals = decimals;
+    }
+
+    public int getScoreDecimals() {
+        return scoreDecimals;
     }
 
     @Override
@@ -94,10 +128,10 @@
                 }
 
                 textColor = passColor;
-                // The score is truncated, not rounded, so 87.9 shows as "87". The digits 0–2 get
-                // size1 and the unit from index 2 to the end gets size2.
-                String prefix = String.valueOf((int) score);
-                s = new SpannableString(String.valueOf((int) score) + mContext.getString(R.string.exam_score_unit));
+                // The score is truncated, not rounded, so 87.9 shows as "87", or as "87.9" with one
+                // score decimal. The number gets size1 and the unit after it gets size2.
+                String prefix = formatScore(score);
+                s = new SpannableString(prefix + mContext.getString(R.string.exam_score_unit));
 
                 s.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.exam_score_size1)),
                         0,
@@ -112,7 +146,8 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
-                // The ring fill uses the total score and the same truncated score as the label.
+                // The ring fill uses the total score and the whole-number part of the score,
+                // whatever number of decimals the label shows.
                 myViewHolder.mScoreInfo.setPercent(exam.getTotalScore(), (int) exam.getScore());
                 break;
 
@@ -159,4 +194,20 @@
         // decided there.
         myViewHolder.mExamTimeStart.setText(TimeUtil.yyMMddhhmmToday(mContext,exam.getTime()));
     }
+
+    /**
+     * Formats a finished exam's score for its label, cut off after scoreDecimals decimals and
+     * without trailing zeros. With no decimals, or for a score that is not a finite number, it
+     * gives the whole-number text the label has always shown.
+     */
+    String formatScore(double score) {
+        if (scoreDecimals == 0 || Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf((int) score);
+        }
+        BigDecimal shown = BigDecimal.valueOf(score).setScale(scoreDecimals, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
 }
